A request that hits a momentary network failure, such as a dropped connection or a reset socket, is reported to the handler as a timeout right away. The caller then shows a failure even when simply trying again would have worked. The request should be attempted once more after a short pause before a timeout is reported. Protocol errors should still fail immediately.

Today run() picks the body, which is form params, then body text, then an empty string, and calls HttpHelper once. Any IOException from that single call, including its ClientProtocolException subclass, lands in the catch blocks at the bottom. Those blocks send ApiAction.timeout with getSelf() and log the error. So on a flaky mobile connection, a single transient socket failure turns straight into a timeout message for the user. Nothing in the task distinguishes a one-off blip from a server that is really unreachable.

I want to move the body selection into its own helper, postOnce(), and wrap it in postWithRetry(). That method tries up to MAX_ATTEMPTS (2) times with a RETRY_DELAY_MS (1000 ms) pause in between. run() then just calls postWithRetry(), and the existing catch blocks stay exactly as they are. They receive the last failure, so the outcome after the final attempt is unchanged: timeout with the request as obj, plus the Log.e line. I could instead loop inside run() around the whole try, but the parsing and message sending would then sit inside the loop. That risks sending messages twice and muddles which exceptions get retried. Retrying only the network call keeps the parsing path untouched.

ClientProtocolException is caught first in the retry loop and rethrown at once. A protocol violation is not transient, so repeating it only delays the same timeout. Plain IOException is retried. If the sleep is interrupted, I restore the interrupt flag and rethrow the original IOException so run() still reports timeout. The task runs on its own Thread started from BaseRequest, so the pause does not block the UI thread. The new methods declare throws IOException. That keeps both existing catch clauses in run() legal, because ClientProtocolException is a subclass that can still be thrown. A null return from HttpHelper is not an exception and is not retried, so that path stays silent as the existing comment says. One trade-off is that these are POSTs. If the server processed the first request and only the reply was lost, the second attempt repeats it. Limiting retries to one keeps that exposure small.

Take a request whose first post throws an IOException and whose second post returns a status 100 body. Today the handler gets timeout with getSelf() and nothing is parsed. With the new lines, a warning is logged, the thread waits 1000 ms and posts again. The reply is parsed, shouldHandle runs and, if it returns true, the stored action is sent. If both attempts throw IOException, the handler gets timeout as today, just about a second later. A request that throws ClientProtocolException gets timeout immediately in both versions.

A test should pin down four cases. A single IOException followed by success yields the normal status handling and no timeout. Two IOExceptions yield exactly one timeout message. A ClientProtocolException triggers only one post attempt. The body selection order of params, then body text, then the empty string is unchanged.

@@ -31,21 +31,8 @@
 	@Override
 	public void run() {
 		try {
-			String response = null;
-			if (this.request.request.getParams() != null) {
-				response = HttpHelper.postForm(
-						this.request.request.getUrl(),
-						this.request.request.getParams(),
-						this.request.request.isCacheEnabled());
-			} else if (this.request.request.getBodyText() != null) {
-				response = HttpHelper.postString(
-						this.request.request.getUrl(),
-						this.request.request.getBodyText(),
-						this.request.request.isCacheEnabled());
-			} else {
-				response = HttpHelper.postString(this.request.request.getUrl(),
-						"", this.request.request.isCacheEnabled());
-			}
+			// A failed connection is retried before timeout is reported.
+			String response = postWithRetry();
 			// When the post returns null, nothing is parsed and the handler receives no message.
 			if (response != null) {
 				try {
@@ -91,4 +78,46 @@
 			Log.e("request_error", e.toString());
 		}
 	}
+
+	private static final int MAX_ATTEMPTS = 2;
+	private static final long RETRY_DELAY_MS = 1000;
+
+	// Posts the request, trying again after a short pause when the connection fails.
+	// Protocol errors are not retried; the last failure is rethrown to run().
+	private String postWithRetry() throws IOException {
+		for (int attempt = 1;; attempt++) {
+			try {
+				return postOnce();
+			} catch (ClientProtocolException e) {
+				throw e;
+			} catch (IOException e) {
+				if (attempt >= MAX_ATTEMPTS) {
+					throw e;
+				}
+				Log.w("request_error", "retrying after " + e.toString());
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+	}
+
+	private String postOnce() throws IOException {
+		if (this.request.request.getParams() != null) {
+			return HttpHelper.postForm(
+					this.request.request.getUrl(),
+					this.request.request.getParams(),
+					this.request.request.isCacheEnabled());
+		} else if (this.request.request.getBodyText() != null) {
+			return HttpHelper.postString(
+					this.request.request.getUrl(),
+					this.request.request.getBodyText(),
+					this.request.request.isCacheEnabled());
+		}
+		return HttpHelper.postString(this.request.request.getUrl(),
+				"", this.request.request.isCacheEnabled());
+	}
 }
